When a page is selected in the image pager, the stored position is kept inside the image list only on some paths. A forward move is limited to the last image, but a backward move is only stopped at 0, and a page equal to the known position is not checked at all. If the list has become shorter, both stored positions can point past its end. An empty list can even leave them at -1. With an image list, the stored position should always be a valid index, or 0 when the list is empty, whichever way the user moved. Behaviour without a list must stay as it is.

The job of onPageSelected is to keep three things in agreement: positionRef, the fragment's currentImagePosition and the page the pager shows. At present it writes the raw page into positionRef, then decides whether the move was backward or forward by comparing that page with currentImagePosition. Each direction has its own rules for limiting the page, and each splits again on whether an image list exists. The result is six small blocks that each select a page and store a position, with limits that do not match.

The mismatch is the real fault. The backward branch only asks whether the page is greater than 0, so it has no upper limit. The forward branch only compares with images.size - 1, so it has no lower limit. When the page equals currentImagePosition, neither branch runs and the raw page stays in positionRef. That works while the list keeps its length, but images is a mutable ArrayList handed in from outside, and a position remembered from a longer list can be larger than anything the list now holds.

Take a list that now has 4 images, with currentImagePosition at 6, and let the pager select page 5. Today this counts as a backward move, 5 is greater than 0, so 5 goes into both positionRef and currentImagePosition although the last valid index is 3. If currentImagePosition were already 5, positionRef would again get 5 and nothing else would happen. Starting from 2, the same page takes the forward branch and is correctly limited to 3. With the new rule all three cases end at 3.

The empty list is a second case. With currentImagePosition at 0 and page 1 selected, the forward branch computes images.size - 1, which is -1, and stores that as the position after asking the pager for page -1. Simply applying the same expression as an upper bound would also be wrong for coerceIn, which throws when the maximum is below the minimum. So I make the last index never less than 0. The example then stores 0, which is not a valid index into an empty list, but is the natural resting page and matches what the backward branch already uses as its floor.

I could add an upper check to the backward branch and a separate case for equality, but that would grow the same duplication that let the rules drift apart. The direction of the move does not matter once the page is limited on both sides. I therefore limit the page once, before anything is stored, and drop the direction test. The last index is worked out on each read instead of being kept from construction, because the list can change length during the listener's life.

One check has to remain: a valid page that is already known should not touch the pager, as now. Comparing only the limited page with currentImagePosition is not enough, though. With 4 images, a known position of 3 and page 5 selected, the limited page equals the known position while the pager still sits on 5. So the pager is also asked to move whenever limiting changed the page. Ordinary moves inside the list still re-select the page they landed on, as they do today.

Moving the pager to a different page from inside this callback makes it call onPageSelected again. I store currentImagePosition before selecting, so the inner call finds a valid page that is already known and stops after writing the same value to positionRef. That is a small change of order from the present code, which selects first and stores afterwards. The constructor keeps its four parameters, so the image adapter that registers this listener on its pager needs no change.

A test should pin page 5 with 4 images from known positions 6, 5, 3 and 2, each ending at 3 in both places with the pager asked for 3. It should also cover an empty list ending at 0, an ordinary move from 1 to 2 staying at 2, and a null list, where page 5 is kept as 5. The header comment also has to change, since it describes the direction comparison that goes away.

@@ -1,8 +1,8 @@
 /*
  * Keeps positionRef and the fragment's currentImagePosition in step with the page the ViewPager
- * selects. Only onPageSelected does any work. It compares the new page with the last known
- * position to tell a backward move from a forward one. When an image list exists, it clamps the
- * page to the list's bounds and then re-selects that page on the pager.
+ * selects. Only onPageSelected does any work. When an image list exists, it first clamps the page
+ * to the list's bounds, whichever way the user moved. If clamping changed the page, or the page
+ * is not the last known position, it stores the page and re-selects it on the pager.
  */
 package app.notes.callbacks
 
@@ -18,6 +18,11 @@
     private val viewPager: ViewPager
 ) : ViewPager.OnPageChangeListener {
 
+    // Highest page the image list allows, or null without a list. It is worked out on each read
+    // because the list can change length, and it is 0 for an empty list.
+    private val lastImageIndex: Int?
+        get() = images?.let { maxOf(it.size - 1, 0) }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -29,43 +34,16 @@
     }
 
     override fun onPageSelected(element: Int) {
-        // positionRef is updated even when the page equals currentImagePosition; in that case
-        // neither branch runs.
-        positionRef.element = element
+        // Without an image list there is no clamping, and the selected page is used as it is. For
+        // example, with 4 images, page 5 becomes 3 whether the last known position was 6, 5 or 2.
+        val page = lastImageIndex?.let { last -> element.coerceIn(0, last) } ?: element
+        positionRef.element = page
 
-        // Backward move: a selected page of 0 or less is pinned to 0.
-        if (noteFragment.currentImagePosition > element) {
-            if (images != null) {
-                if (element > 0) {
-                    viewPager.setCurrentItem(element)
-                    noteFragment.currentImagePosition = positionRef.element
-                } else {
-                    positionRef.element = 0
-                    viewPager.setCurrentItem(0)
-                    noteFragment.currentImagePosition = positionRef.element
-                }
-            } else {
-                // Without an image list there is no clamping, and the selected page is used as it
-                // is.
-                viewPager.setCurrentItem(element)
-                noteFragment.currentImagePosition = positionRef.element
-            }
-        } else if (noteFragment.currentImagePosition < element) {
-            if (images != null) {
-                // Forward move: a page at or past the last index is pinned to images.size - 1. For
-                // example, with 4 images, selecting page 3 takes the else branch and stores 3.
-                if (element < images.size - 1) {
-                    viewPager.setCurrentItem(positionRef.element)
-                    noteFragment.currentImagePosition = positionRef.element
-                } else {
-                    positionRef.element = images.size - 1
-                    viewPager.setCurrentItem(positionRef.element)
-                    noteFragment.currentImagePosition = positionRef.element
-                }
-            } else {
-                viewPager.setCurrentItem(element)
-                noteFragment.currentImagePosition = positionRef.element
-            }
+        // A valid page that is already known needs nothing more. The position is stored before the
+        // pager moves, because selecting a different page calls back into this method.
+        if (page != element || noteFragment.currentImagePosition != page) {
+            noteFragment.currentImagePosition = page
+            viewPager.setCurrentItem(page)
         }
     }
 }
